The personnel expense list by date does not own its data. The list handed to the factory method is placed into the fragment's arguments as the very same object. The adapter is then given that same object again. If the activity refills or clears its list after creating the tab, the tab can show the wrong entries, or nothing at all. The same happens if the activity reuses the list elsewhere, or if the sectioned adapter rearranges it. The tab should always show exactly what was passed in at creation, however the caller or adapter later treats that list.

Today newInstance puts laborList straight into a Bundle with putParcelableArrayList and sets it as the fragment's arguments. A Bundle keeps the object it is given in its internal map until it is actually parcelled. So as long as the fragment is not saved and restored, getArguments().getParcelableArrayList("LABOR_LIST") hands back the caller's own ArrayList instance. initComponent first assigns a fresh ArrayList to items and then immediately overwrites it with that stored reference, so the fresh list does nothing. The adapter, the arguments and the activity end up sharing one list.

That sharing is the weakness. The activity passes its dailyCostList into newInstance when it builds the tab adapter, and it probably keeps that list as a field it can reload or reuse. Take an example where the activity passes a list of three DailyCost entries and later clears it. With the present lines, there are two outcomes. If the fragment's view has not been created yet, which is common with pager tabs, initComponent reads an empty list and shows noItemLayout, although three entries were passed. If the view already exists, the adapter's backing list changes size without any notification, which is the usual way a RecyclerView ends up in an inconsistent state. With the new lines the fragment holds its own list of those three entries and shows them regardless of what happens to the original.

The same applies in the other direction. A sectioned adapter probably interleaves header rows or otherwise works on the list it is given, and that still has to be checked. If it changes its list, the change today lands in the arguments. The next onCreateView, for example after the view is destroyed and recreated while the fragment stays alive, would then start from an already altered list.

The fix is to copy at both boundaries. newInstance stores new ArrayList<>(laborList) instead of laborList, so the arguments never alias the caller's list. initComponent no longer hands the stored list to the adapter directly. A small private helper, readLaborList, returns a new ArrayList built from what the arguments hold, so every view creation starts from the unchanged argument data. Copying only in newInstance would protect against the caller but not against the adapter. Copying only when reading would leave the arguments tied to the caller's later changes. Both copies are needed.

I also move the "LABOR_LIST" key into a private constant, ARG_LABOR_LIST, so that the write and the read cannot drift apart. The key string itself stays exactly the same, so any state saved under it is still read back.

The helper returns null when there are no arguments or no stored list. That lets initComponent fold its two identical empty-state branches into one check on items. The outcomes do not change. A null laborList still produces no arguments and the empty view. An empty list still produces arguments, reads back as an empty copy, and shows the empty view. A list with at least one entry still gets the LinearLayoutManager, setHasFixedSize(true) and the AdapterPersonnelListSectioned built from getActivity(). The only difference is that the adapter now receives a copy.

The copies are shallow. The DailyCost objects themselves are still shared with the caller, so changes to a single entry's fields would still show through. Protecting against that would mean cloning each parcelable, which the class gives me no means to do here. The problem at hand is the list structure being shared, not its elements, and a shallow copy is the proportionate answer. The extra allocation is one ArrayList per fragment creation and one per view creation, which is negligible for an expense list.

The class header comment and the newInstance javadoc describe the list as simply stored in the arguments, so they need rewording to say a copy is stored and read back. The remark that the data survives fragment recreation because it travels in the arguments stays true. The onCreateView flow, with inflate before initComponent, is untouched.

A test should pin down three cases. First, after newInstance is called with a list of three entries and the original is then cleared, the created view shows the RecyclerView with three items and noItemLayout hidden. Second, the list read from the arguments is not the same instance as the one passed in. Third, a null list and an empty list both still leave the RecyclerView gone and noItemLayout visible. A fourth check could confirm that creating the view twice yields adapters over separate list instances with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Lists personnel DailyCost entries, grouped by the sectioned adapter, and falls back to an
- * empty-state layout when there are none. newInstance stores the list in the arguments,
- * onCreateView inflates the layout, and initComponent then reads the list back to pick between the
- * RecyclerView and noItemLayout.
+ * empty-state layout when there are none. newInstance stores a copy of the list in the arguments,
+ * onCreateView inflates the layout, and initComponent then reads its own copy back to pick between
+ * the RecyclerView and noItemLayout. Neither the caller's list nor the stored one is ever handed
+ * to the adapter directly.
  */
 package com.pelvonor.butler_management.fragment;
 
@@ -32,16 +33,21 @@
     ArrayList<DailyCost> items;
     LinearLayoutCompat noItemLayout;
 
+    private static final String ARG_LABOR_LIST = "LABOR_LIST";
+
     /**
      * The arguments are set only for a non-null list. With a null list the fragment has no
      * arguments, and initComponent shows the empty view. Because the data travels in arguments, it
-     * survives the framework recreating the fragment.
+     * survives the framework recreating the fragment. A copy of the list is stored, so later
+     * changes the caller makes to laborList do not reach this fragment.
      */
     public static PersonnelExpenseOrderByDateFragment newInstance(ArrayList<DailyCost> laborList) {
         PersonnelExpenseOrderByDateFragment personnelExpenseOrderByDateFragment = new PersonnelExpenseOrderByDateFragment();
         if(laborList != null){
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("LABOR_LIST", laborList);
+            // The bundle keeps the object it is given until it is parcelled, so storing laborList
+            // itself would share it with the caller.
+            bundle.putParcelableArrayList(ARG_LABOR_LIST, new ArrayList<>(laborList));
             personnelExpenseOrderByDateFragment.setArguments(bundle);
         }
         return personnelExpenseOrderByDateFragment;
@@ -62,25 +68,37 @@
     private void initComponent() {
         recyclerView = rootView.findViewById(R.id.recycler_view);
         noItemLayout = rootView.findViewById(R.id.no_item_layout);
-        if(getArguments() != null){
-            items = new ArrayList<>();
-            items = getArguments().getParcelableArrayList("LABOR_LIST");
-            // Only a list with at least one item gets a layout manager and adapter. A null or
-            // empty list hides the RecyclerView and shows noItemLayout instead.
-            if(items != null && items.size() > 0){
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setHasFixedSize(true);
+        items = readLaborList();
+        // Only a list with at least one item gets a layout manager and adapter. Missing arguments,
+        // a null list or an empty list hide the RecyclerView and show noItemLayout instead.
+        if(items != null && items.size() > 0){
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setHasFixedSize(true);
 
-                mAdapter = new AdapterPersonnelListSectioned(getActivity(), items);
-                recyclerView.setAdapter(mAdapter);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noItemLayout.setVisibility(View.VISIBLE);
-            }
+            mAdapter = new AdapterPersonnelListSectioned(getActivity(), items);
+            recyclerView.setAdapter(mAdapter);
         } else {
             recyclerView.setVisibility(View.GONE);
             noItemLayout.setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * Returns a new list holding the entries stored in the arguments, or null when there are no
+     * arguments or no stored list. The adapter works on this copy, so whatever it does to its list
+     * leaves the arguments unchanged for the next time the view is created.
+     */
+    @Nullable
+    private ArrayList<DailyCost> readLaborList() {
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            return null;
+        }
+        ArrayList<DailyCost> stored = arguments.getParcelableArrayList(ARG_LABOR_LIST);
+        if(stored == null){
+            return null;
+        }
+        return new ArrayList<>(stored);
+    }
 }
